The search test for the location picker only ever works with one place, so its count of one row holds whether a later search has refreshed the list or merely brought the earlier row back. A user who picks a result and then looks for somewhere else must see the new place, not the old one. Please cover that case: after a pick, a search for a different place should open the list again with a single row that shows the new place. Keep the existing scenario and its checks as they are.

The present set-up puts exactly one Address into HostGeocoder.PLACES, the one named 天河城, and nothing else is added before the picker is built. Any search made in that method can therefore only turn up that place. The method closes with an assertion that the adapter holds one item, and that is the weak point: one item is also what an adapter holds if it was never touched again after the first search.

Take a picker that makes its list visible on the second search but forgets to hand over the new results. With 天河城 as the only place, the stale row and the fresh row are identical, and the count is 1 in both cases. The existing scenario is still worth having, because it covers the list opening again, but it says nothing about whose results are in it. The missing ingredient is a second, different place and a look at what the row says.

So I want a second scenario: search for 天河城, pick the row, let the geocoder know only 广州塔 from then on, and search for that. The list has to be visible, the count has to be 1, and the row has to carry the text 广州塔. With a picker that refreshes properly, the search through the row's views finds at least one match and the check passes. With the stale picker, the row still reads 天河城, the collected views are an empty list, and assertFalse fails although the count is still 1.

Swapping the known place between the searches, rather than loading both at the start, is deliberate. Whether HostGeocoder filters its places by the searched text is something I would have to check, and with both loaded an unfiltered answer would give two rows. With only one place known at a time, the expected count is 1 either way, and the scenario rests on the picker alone.

To read the row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which walks the item view and collects the views whose text contains the given string. That avoids tying the test to the id of a label inside the row. I also don't want to depend on whether the row prints the feature name or the address line, so the address of the second place ends in 广州塔 as well. Either field then satisfies the check, and neither could come from the first place.

Two scenarios need the same preparation, and copying the block of setters would bury the steps that matter. I move the picker's start into openPicker, which initialises ARouter and MapModuleInit and returns the activity, and the place into knowOnly, which clears PLACES before it adds the new Address. The existing method passes the same name, address line and coordinates as before. Its places are now prepared ahead of the router and module initialisation instead of after it, which should not matter, since the list is set before the activity exists in both orders.

Clearing inside knowOnly also covers the shared state. PLACES is a static collection, so whichever method runs second could otherwise inherit a place from the first. The other shared state is the initialisation: ARouter.init and asyncInit now run once per method, so probably twice in the same process. ARouter ignores a repeated init, and I expect the module's own start to tolerate it, but that is the thing to check when both methods run together.

I leave out a search that finds nothing. What the picker ought to do then, whether to show an empty list, a closed one or a message, is a decision I should not fix through a test without knowing the intent. The scenario here needs no such decision: a search that finds one place should list that place. The only extra imports are ArrayList, which findViewsWithText takes as its output parameter, and assertFalse.

@@ -19,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.im.ViewIds;
 import app.startup.MapModuleInit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,17 +39,8 @@
 
     @Test
     public void aSearchAfterAPickedResultShowsItsResults() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.init(app);
-        new MapModuleInit().asyncInit(app);
-        Address place = new Address(Locale.CHINA);
-        place.setFeatureName("天河城");
-        place.setAddressLine(0, "广州市天河区天河路208号");
-        place.setLatitude(23.1320);
-        place.setLongitude(113.3250);
-        HostGeocoder.PLACES.clear();
-        HostGeocoder.PLACES.add(place);
-        MessageLocationActivity activity = Robolectric.buildActivity(MessageLocationActivity.class).setup().get();
+        knowOnly("天河城", "广州市天河区天河路208号", 23.1320, 113.3250);
+        MessageLocationActivity activity = openPicker();
         RecyclerView results = activity.findViewById(ViewIds.search_list);
 
         search(activity, "天河城");
@@ -60,6 +53,44 @@
         assertEquals(1, results.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSearchForAnotherPlaceListsThatPlaceInstead() {
+        knowOnly("天河城", "广州市天河区天河路208号", 23.1320, 113.3250);
+        MessageLocationActivity activity = openPicker();
+        RecyclerView results = activity.findViewById(ViewIds.search_list);
+        search(activity, "天河城");
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        knowOnly("广州塔", "广州市海珠区阅江西路222号广州塔", 23.1066, 113.3245);
+        search(activity, "广州塔");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The count alone would also fit the row left over from the first search.
+        ArrayList<View> matches = new ArrayList<>();
+        results.findViewHolderForAdapterPosition(0).itemView
+                .findViewsWithText(matches, "广州塔", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+    }
+
+    /** Starts the map module and opens the location picker. */
+    private static MessageLocationActivity openPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.init(app);
+        new MapModuleInit().asyncInit(app);
+        return Robolectric.buildActivity(MessageLocationActivity.class).setup().get();
+    }
+
+    /** Makes the given place the only one the geocoder knows from now on. */
+    private static void knowOnly(String name, String address, double latitude, double longitude) {
+        Address place = new Address(Locale.CHINA);
+        place.setFeatureName(name);
+        place.setAddressLine(0, address);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        HostGeocoder.PLACES.clear();
+        HostGeocoder.PLACES.add(place);
+    }
+
     /** The user taps the search field, types the text and presses the keyboard's search key. */
     private static void search(MessageLocationActivity activity, String text) {
         activity.findViewById(ViewIds.search_edit).performClick();
